The gender step forgets the user's choice. When the screen is opened again, for example after a Save and a return from the age step, it starts blank with Save disabled, even though the earlier choice is stored in the "meldenor_join" preferences. A rotation also loses a choice the user has made but not yet saved. The screen should open with the earlier choice already selected, with images, radios and Save matching it, so the user can confirm it instead of picking again. Stored keys and values must stay exactly as they are.

Today `onCreate` always sets `sex` to an empty string and disables `saveButton`. The only paths that set `sex` and enable Save are `selectMale` and `selectFemale`, and those run only from taps on the radio buttons or images. Nothing reads back what an earlier Save wrote. The Save handler writes `user_sex` and `join_step` "1" into the "meldenor_join" preferences and then finishes the screen. The age screen also builds an intent for this activity, probably to go back a step. Either way, a fresh instance of this screen comes up empty.

Rotation shows the same gap from another side. `sex` is a plain field that no instance state keeps. After a configuration change the new instance runs `onCreate` again with `sex` empty and Save disabled. The framework probably restores the checked state of the radio buttons because they have ids. The images and the field are not restored, so the screen can show a checked radio with the "off" images and a disabled Save. That is an inconsistent state.

Here is a concrete case. The user picks male and taps Save, so "meldenor_join" holds `user_sex` = "M". Later the user lands on this screen again. Under the present lines `sex` is "", both images stay at the layout default, and Save is disabled. Under the new lines the stored "M" is read and `selectMale` runs. The men_on and women_off drawables are set, `maleRb` is checked, `sex` becomes "M" and Save is enabled. A second case is a user who taps female and rotates before saving. Today the choice is lost. With the change the bundle carries "F" and `selectFemale` restores everything.

The cleanest way to restore is through `selectMale` and `selectFemale` themselves, not by setting drawables and radios again by hand. They already keep images, radios, `sex` and Save in step, and the code's own comments say both members of each pair route to them for exactly that reason. I add a small private `restoreSelection` that maps "M" to `selectMale(this)` and "F" to `selectFemale(this)`. Any other value, including the empty default, is left alone. The screen then stays in its initial no-choice state with Save disabled, as today.

The restore has to run at the end of `onCreate`, after `saveButton` is found. The selectors call `saveButton.setEnabled`, so an earlier call would dereference a null button. That is why the existing `sex = ""` line stays where it is and only its comment changes.

For the source of the value, a kept instance state wins. I add an `onSaveInstanceState` override that puts `sex` into the bundle under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null. If that gives null or an empty string, I fall back to `getSharedPreferences("meldenor_join", MODE_PRIVATE).getString("user_sex", "")`. This uses the same file name and key the Save handler already writes, so no stored format changes. It writes nothing, so `join_step` is untouched until the user actually taps Save.

I considered reading `AppUtils.getMember(..., "user_sex")` instead, since `onBackPressed` uses it. That value is the member record, not what this sign-up flow has written. Its comment explicitly separates it from the "meldenor_join" preferences. Restoring from the preferences matches what this screen saves. `onBackPressed` keeps its own check unchanged, so a restored but unsaved-on-this-visit choice still does not suppress the leave-sign-up dialog when no member value exists. That is the same rule as now.

There are a few edge cases. The bundle value can only be "", "M" or "F", because those are the only values `sex` ever takes. An empty bundle value falls through to preferences, which handles a rotation before any choice on a screen whose flow saved earlier. A preferences value other than "M" or "F" would be ignored, not shown as a half-state. The `sex.equals("")` branch in the Save handler stays reachable only when nothing is restored. `onSaveInstanceState` calls super first so the framework still saves view state, and then the radios it restores agree with what `restoreSelection` set.

Comments need mending where they become false. The class header should say the screen restores an earlier choice. The `sex` javadoc should say it can be filled by a restore, not only by a pick. The comment on `sex = ""` should say a restore may fill it later in `onCreate`. The comment on Save's initial disabled state still holds, because only the two selectors enable it. The lifecycle comment near the end stays scoped to the pass-through overrides, so I place the new override and helper before it with their own comments.

A test should pin several things. With "meldenor_join" holding `user_sex` "M", a fresh launch shows `maleRb` checked, `femaleRb` unchecked, `sex` "M" and Save enabled. With "F" it shows the mirror state. With no stored value it shows nothing checked and Save disabled. After tapping female and recreating the activity, `sex` is "F" and Save is enabled. Recreating with a bundle "F" while preferences hold "M" shows female, proving the bundle takes priority. No test should find `join_step` changed by merely opening the screen.

@@ -3,8 +3,10 @@
  * The male radio button and the male image both call selectMale, and the female pair both call
  * selectFemale. Each selector redraws both images, sets both radio buttons, stores "M" or "F" in
  * the shared sex field and enables Save. Save writes the choice and join_step "1" to the
- * "meldenor_join" preferences, opens JoinProfileAge and finishes this screen. Back asks for
- * confirmation only while no user_sex member value is stored yet.
+ * "meldenor_join" preferences, opens JoinProfileAge and finishes this screen. On opening, the
+ * screen restores an earlier choice through the same selectors: one kept across a rotation first,
+ * otherwise the user_sex a previous Save wrote. Back asks for confirmation only while no user_sex
+ * member value is stored yet.
  */
 package net.meldenor.aos.a9;
 
@@ -44,9 +46,15 @@
     public Button saveButton;
 
     /**
-     * Empty until the user picks, then "M" or "F"; this is the value written under user_sex.
+     * Empty until the user picks or an earlier choice is restored, then "M" or "F"; this is the
+     * value written under user_sex.
      */
     public String sex;
+
+    /**
+     * Instance-state key that keeps an unsaved choice across a rotation.
+     */
+    private static final String STATE_SEX = "join_gender_sex";
 
     @Override
     public void onBackPressed() {
@@ -91,7 +99,8 @@
 
         context = this;
 
-        // Starts with no choice, matching Save being disabled below.
+        // Starts with no choice, matching Save being disabled below; the restore at the end of
+        // onCreate may fill it once the views exist.
         sex = "";
 
         maleRb = (RadioButton) findViewById(R.id.radioSexM);
@@ -169,6 +178,19 @@
             }
         });
 
+        // Bring back an earlier choice: one kept across a rotation wins, otherwise the one a
+        // previous Save wrote to the "meldenor_join" preferences. This only reads, so join_step
+        // stays as it is until Save is tapped.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_SEX);
+        }
+        if (restored == null || restored.equals("")) {
+            SharedPreferences preferences = getSharedPreferences("meldenor_join", MODE_PRIVATE);
+            restored = preferences.getString("user_sex", "");
+        }
+        restoreSelection(restored);
+
     } // onCreate
 
     /**
@@ -203,6 +225,26 @@
     }
 
     /**
+     * Applies a stored value through the same selectors a tap uses, so the images, the radios,
+     * sex and Save end up as if the user had tapped. Anything other than "M" or "F" leaves the
+     * screen without a choice and Save disabled.
+     */
+    private void restoreSelection(String value) {
+        if ("M".equals(value)) {
+            selectMale(this);
+        } else if ("F".equals(value)) {
+            selectFemale(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that has not been saved yet, so onCreate can restore it.
+        outState.putString(STATE_SEX, sex);
+    }
+
+    /**
      * The lifecycle overrides here only call through to the superclass.
      */
     @Override
